Releasing the location service connection is spelled out separately in onDestroy and startLocationAndSessionService, and the rebinding code nests scopes in which "this" keeps changing meaning. Have one shared way to release it and make the rebinding readable, with no change in behaviour.

Both onDestroy and startLocationAndSessionService contain the same statement, serviceConnection?.apply { unbindService(this) }. In the second place it sits inside another apply on the Intent, so "this" is the activity in the Intent constructor, the connection in the unbind call, and the Intent in the bindService call a few lines down. The comment in onDestroy has to explain what "this" stands for, which suggests the form is working against the reader. Anyone changing how the connection is released also has to remember both copies.

I move the release into a small private function, unbindLocationAndSessionService, and call it from both places. Inside it I use let, so the connection is passed as "it" and "this" stays the activity. The receiver line in onDestroy gets the same treatment, which makes the explanatory comment unnecessary. With the outer apply gone, the Intent can be built directly in the bindService call. Merely renaming things inside the nested blocks would leave the duplicate in place.

It is tempting to set serviceConnection to null in the new function, but I leave that out. The field keeps its value after onDestroy today, and a settings check that finishes late may still go through it, so clearing it would be a separate behavioural decision. The order also matters: the old connection is released first, then the new one is created, bound inside also, and only then assigned to the field. I keep that sequence, the two callbacks and BIND_AUTO_CREATE.

With serviceConnection null, as on a first bind, both forms skip unbindService and go on to bind a new connection. With a connection A already held, both call unbindService with A and then bind a fresh B, which ends up in the field. In onDestroy, a null receiver still means unregisterReceiver is not called. A test should pin down that a second start unbinds A exactly once before binding B, and that destroying the activity without a connection unbinds nothing.

@@ -202,10 +202,8 @@
 
     override fun onDestroy() {
         dialog?.dismiss()
-        // apply passes the connection or receiver itself as this to the unbind and unregister
-        // calls.
-        serviceConnection?.apply { unbindService(this) }
-        receiver?.apply { unregisterReceiver(this) }
+        unbindLocationAndSessionService()
+        receiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
 
@@ -259,15 +257,17 @@
             showLocationPermissionDialog()
             return
         }
-        Intent(this, LocationAndSessionService::class.java).apply {
-            serviceConnection?.apply { unbindService(this) }
-            // The first callback stores the last location on the requirements; the second rechecks
-            // the settings.
-            serviceConnection = LocationAndSessionServiceConnection(
-                    { encounterViewModel.requirements.location = it.lastLocation },
-                    { checkLocationSettings() }
-            ).also { bindService(this, it, BIND_AUTO_CREATE) }
-        }
+        unbindLocationAndSessionService()
+        // The first callback stores the last location on the requirements; the second rechecks
+        // the settings.
+        serviceConnection = LocationAndSessionServiceConnection(
+                { encounterViewModel.requirements.location = it.lastLocation },
+                { checkLocationSettings() }
+        ).also { bindService(Intent(this, LocationAndSessionService::class.java), it, BIND_AUTO_CREATE) }
+    }
+
+    private fun unbindLocationAndSessionService() {
+        serviceConnection?.let { unbindService(it) }
     }
 
     private fun hasLocationPermission(): Boolean {
